The media picker tests cover one path through the folder popup and one pick-limit case, but several behaviours the picker promises are never checked. Nothing confirms that picks survive switching between folders or going back to all pictures. Nothing checks that a pick taken out leaves the result and that picking it again puts it last. Nothing checks that a place freed under the limit can be reused. Choosing a folder should close the popup and undo the dimming. The video mode should handle an empty table and return a picked video's path. These cases should be covered.

The test class builds a fake media store for each test and writes real JPEG files through addMedia. Two tests then drive the picker. picturesPickedForTheWebPage opens the picker through a web page's bridge call. It chooses the Camera folder, picks two pictures and feeds the result back to the page. pickLimitAndVideos taps ten cells against a limit of nine, takes one pick back out, and then opens the picker in video mode. Between them they touch most of the activity's surface, but each behaviour is touched only once and only along its happy path.

The largest gap is selection across folders. In the first test every pick is made after Camera is chosen, so the test never shows that a pick made in one folder is still there when the grid shows another folder or all pictures. A picker that keeps its checked state per adapter, or rebuilds it when the folder changes, would pass both tests as they stand. The result would still silently drop pictures the user picked. This is the picker's main job, so it is the first thing I want pinned down.

I use the same three pictures the first test uses. They are a at time 100 and b at time 300 in DCIM/Camera, and c at time 200 in Pictures/Shots. The provider sorts by DATE_MODIFIED descending, so all pictures lists b, c, a, and Camera lists b, a. The first test already shows the folder rows as all pictures, Camera, Shots, so row 2 is Shots. The new case picks c at all-pictures position 1 and switches to Shots. There the single cell must show as checked. It then switches to Camera, where neither cell is checked, and picks a at position 1. The counter must then read "完成( 2/9)". Back in all pictures, position 0 (b) must be unchecked and positions 1 and 2 (c, a) checked. The result must be List.of(c, a), in tap order, even though a was picked in a different folder.

To switch folders more than once, I want a small helper that opens the popup through the existing openFolders and performs an item click on the requested row. It builds the row view from the adapter, the same way the first test builds its Camera row. It then asserts that the popup is no longer showing. I also want a helper that taps done and checks the activity is finishing with RESULT_OK. It returns the INTENT_SELECTED_PICTURE extra. The first test does those steps inline, and I leave its lines as they are. The new tests and the video path need the same steps several times, and repeating four lines each time would bury what each test is about.

The second gap is tap order after a pick is removed. The first test's comment says the paths come back in the order they were tapped. The only removal, in pickLimitAndVideos, checks the counter but never looks at the result. So a picker that marks a removed path unchecked but leaves it in its ordered list, or re-inserts it at its old place when it is picked again, goes unnoticed. The new case taps positions 0, 1 and 2 in all pictures, which are b, c, a, so the counter reads "完成( 3/9)". It then taps b out, which must give "完成( 2/9)" and an unchecked fresh cell. It taps b back in, returning the counter to "完成( 3/9)". The result must be List.of(c, a, b). The present lines would never notice an answer of b, c, a here.

The third gap is in the limit test. After nine picks the tenth tap on p1 is refused, and then p10 is taken out, leaving "完成( 8/9)". The test stops there. It never shows that the freed place can actually be used, or that the limit applies again once it is used. With ten pictures and one place free, tapping p1 at position 9 must now succeed, so its check view shows selected and the counter reads "完成( 9/9)". Tapping p10 again must then be refused. A fresh cell at position 0 stays unchecked and the counter stays at "完成( 9/9)". I check the refusal through a fresh cell rather than the latest toast text. The toast text would be the same as the earlier refusal, so it cannot tell whether a second toast appeared.

For folder choice, the first test checks that choosing Camera renames the folder button and narrows the grid. It never checks that the popup goes away. The video part of the second test shows that the window dims to 0.3 while the popup shows and returns to 1 on a second tap of the folder button. Choosing a row is the other way a user leaves the popup, and a popup left open with the window dimmed would be an obvious fault. So right after the Camera row is clicked, I assert that the latest popup window is no longer showing and that the window alpha is back to 1 within 0.001.

In the same place I want the folder rows checked more fully than the single Camera row. Row 0 should read "所有图片". That is the pictures counterpart of the "所有视频" the video mode already asserts, and the existing comment there calls it "the pictures one". Row 2 should read "Shots" with a count label of "1张", matching the "2张" format Camera already uses for its two pictures. I leave out a count for the all-pictures row. Nothing in the current assertions fixes what that label says, and guessing it would be a check on my assumption rather than on the picker.

The video mode has two loose ends. It is only ever opened with one video in the table, so an empty table is never tried. That is the state a fresh device is in, and a picker that assumes at least one row would fail there. Before the video is added, I build a picker with INTENT_MEDIA_TYPE 2 and assert that its grid adapter has zero items. The provider returns an empty MatrixCursor for a table with no inserts, so that is the input the activity sees. The other loose end is that no video is ever picked. At the end of the video part I tap the one cell's check, assert it shows selected, and finish through the helper. The result must be the single path that addMedia returned for Movies/v1.mp4, so I capture that return value instead of discarding it.

Order matters for the empty-table check. The video row has to be inserted after the empty picker is built. The existing comment that media type 2 lists a video table holding just the one row added there stays true, because the empty picker adds nothing. I also place the video pick after the alpha assertions. Finishing the activity first could interfere with the popup checks that are already there.

I considered folding the new folder and tap-order checks into picturesPickedForTheWebPage, since it already has the right three pictures. That test is about the bridge round trip and already needs a login and a web activity. Putting more behaviour into it would make a failure harder to place. The new cases open the picker directly with INTENT_MEDIA_TYPE 1, as pickLimitAndVideos does, so they depend only on the fake media store.

All new checks go through what the file already uses. That means the cell helper's fresh adapter views, findViewById on the activity, performItemClick on the folder list, the shadow application's latest popup window, and the shadow activity's result code and intent. No import is needed beyond those present. Every assertion that already stands stays exactly as it is. The new ones only add conditions, so nothing existing is loosened.

Finally, the class header describes each test, so it has to mention the new limit and video checks and the two new tests. The rest of the header, about the fake store and AsyncTasks running inline, stays accurate.

@@ -3,8 +3,10 @@
  * each test. addMedia writes a real JPEG file and puts its row into that store. Each test then
  * builds the activity and drives its grid, folder popup and done button. The first test opens the
  * picker from a web page's native bridge call and hands the picked paths back to that page. The
- * second checks the pick limit, taking a pick back out, and the video mode. AsyncTasks run inline,
- * so loading started by the activity is finished by the time setup() returns.
+ * second checks the pick limit, taking a pick back out and reusing the freed place, and the video
+ * mode, including an empty video table and a picked video. The last two keep picks across folder
+ * changes and keep the tapped order when a pick is taken out and made again. AsyncTasks run
+ * inline, so loading started by the activity is finished by the time setup() returns.
  */
 package com.lorrazo.app_common.selectlist;
 
@@ -186,6 +188,21 @@
         return pop.getContentView().findViewById(R.id.lv_dir);
     }
 
+    /** Chooses folder row i in the popup, the way a tap on that row would; the popup then closes. */
+    private static void chooseFolder(SelectMediaActivity act, int row) {
+        ListView folders = openFolders(act);
+        folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Taps done and returns the picked paths that the picker hands back with RESULT_OK. */
+    private static Object finishWithPicks(SelectMediaActivity act) {
+        act.findViewById(R.id.btn_ok).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent().getSerializableExtra(SelectMediaActivity.INTENT_SELECTED_PICTURE);
+    }
+
     /** A web page's "local picture": two pictures of one folder are picked and go up to the page's session. */
     @Test
     public void picturesPickedForTheWebPage() throws Exception {
@@ -225,9 +242,18 @@
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_dir_name)).getText().toString());
         // The Camera folder's count label reflects its two pictures.
         assertEquals("2张", ((TextView) camera.findViewById(R.id.tv_dir_count)).getText().toString());
+        // Row 0 is the "all pictures" entry, and the Shots row counts its one picture, c.
+        assertEquals("所有图片", ((TextView) folders.getAdapter().getView(0, null, folders)
+                .findViewById(R.id.tv_dir_name)).getText().toString());
+        View shots = folders.getAdapter().getView(2, null, folders);
+        assertEquals("Shots", ((TextView) shots.findViewById(R.id.tv_dir_name)).getText().toString());
+        assertEquals("1张", ((TextView) shots.findViewById(R.id.tv_dir_count)).getText().toString());
         // Picking the Camera row renames the folder button and narrows the grid to that folder's
         // two pictures.
         folders.performItemClick(camera, 1, 1);
+        // Choosing a folder closes the popup and lifts the dimming of the window.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
         assertEquals("Camera", ((Button) act.findViewById(R.id.btn_select)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -269,8 +295,22 @@
         first.performClick();
         assertFalse(first.isSelected());
         assertEquals("完成( 8/9)", ((Button) act.findViewById(R.id.btn_ok)).getText().toString());
-
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v1.mp4", 1);
+        // The freed place can go to p1, which was refused before. After that the limit holds
+        // again, and a further tap on p10 is refused.
+        View last = cell(grid, 9).findViewById(R.id.check);
+        last.performClick();
+        assertTrue(last.isSelected());
+        assertEquals("完成( 9/9)", ((Button) act.findViewById(R.id.btn_ok)).getText().toString());
+        cell(grid, 0).findViewById(R.id.check).performClick();
+        assertFalse(cell(grid, 0).findViewById(R.id.check).isSelected());
+        assertEquals("完成( 9/9)", ((Button) act.findViewById(R.id.btn_ok)).getText().toString());
+
+        // With the video table still empty, the video picker opens on an empty grid.
+        SelectMediaActivity none = Robolectric.buildActivity(SelectMediaActivity.class,
+                new Intent().putExtra(SelectMediaActivity.INTENT_MEDIA_TYPE, 2)).setup().get();
+        assertEquals(0, ((GridView) none.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        String v = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v1.mp4", 1);
         // Media type 2 lists the video table, which holds just the one row added here.
         SelectMediaActivity videos = Robolectric.buildActivity(SelectMediaActivity.class,
                 new Intent().putExtra(SelectMediaActivity.INTENT_MEDIA_TYPE, 2)).setup().get();
@@ -288,5 +328,70 @@
         assertEquals(0.3f, videos.getWindow().getAttributes().alpha, 0.001f);
         videos.findViewById(R.id.btn_select).performClick();
         assertEquals(1f, videos.getWindow().getAttributes().alpha, 0.001f);
+        // A picked video goes back the same way as pictures, by its path.
+        cell(vgrid, 0).findViewById(R.id.check).performClick();
+        assertTrue(cell(vgrid, 0).findViewById(R.id.check).isSelected());
+        assertEquals(List.of(v), finishWithPicks(videos));
+    }
+
+    /** Picks made in one folder stay picked while other folders, or all pictures, are shown. */
+    @Test
+    public void picksKeptAcrossFolders() throws Exception {
+        // The same three pictures as for the web page: all pictures lists b, c, a; Camera lists
+        // b, a; Shots lists c. The folder rows are all pictures, Camera, Shots.
+        String a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg", 100);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg", 300);
+        String c = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Shots/c.jpg", 200);
+        SelectMediaActivity act = Robolectric.buildActivity(SelectMediaActivity.class,
+                new Intent().putExtra(SelectMediaActivity.INTENT_MEDIA_TYPE, 1)).setup().get();
+        GridView grid = act.findViewById(R.id.gridview);
+        cell(grid, 1).findViewById(R.id.check).performClick();   // c, in all pictures
+
+        // Shots shows only c, still picked.
+        chooseFolder(act, 2);
+        assertEquals("Shots", ((Button) act.findViewById(R.id.btn_select)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(cell(grid, 0).findViewById(R.id.check).isSelected());
+
+        // In Camera nothing is picked yet; a, at position 1, is picked there.
+        chooseFolder(act, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(cell(grid, 0).findViewById(R.id.check).isSelected());
+        assertFalse(cell(grid, 1).findViewById(R.id.check).isSelected());
+        cell(grid, 1).findViewById(R.id.check).performClick();   // a
+        assertEquals("完成( 2/9)", ((Button) act.findViewById(R.id.btn_ok)).getText().toString());
+
+        // Back in all pictures, c and a show as picked and b does not.
+        chooseFolder(act, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(cell(grid, 0).findViewById(R.id.check).isSelected());
+        assertTrue(cell(grid, 1).findViewById(R.id.check).isSelected());
+        assertTrue(cell(grid, 2).findViewById(R.id.check).isSelected());
+        // Picks from both folders come back, in the order they were tapped.
+        assertEquals(List.of(c, a), finishWithPicks(act));
+    }
+
+    /** Taking a pick out drops it from the result, and picking it again puts it last. */
+    @Test
+    public void retakenPickGoesLast() throws Exception {
+        String a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg", 100);
+        String b = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg", 300);
+        String c = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Shots/c.jpg", 200);
+        SelectMediaActivity act = Robolectric.buildActivity(SelectMediaActivity.class,
+                new Intent().putExtra(SelectMediaActivity.INTENT_MEDIA_TYPE, 1)).setup().get();
+        GridView grid = act.findViewById(R.id.gridview);
+        Button ok = act.findViewById(R.id.btn_ok);
+        for (int i = 0; i < 3; i++) cell(grid, i).findViewById(R.id.check).performClick();   // b, c, a
+        assertEquals("完成( 3/9)", ok.getText().toString());
+
+        // b is taken out, and then picked again after c and a.
+        cell(grid, 0).findViewById(R.id.check).performClick();
+        assertFalse(cell(grid, 0).findViewById(R.id.check).isSelected());
+        assertEquals("完成( 2/9)", ok.getText().toString());
+        cell(grid, 0).findViewById(R.id.check).performClick();
+        assertTrue(cell(grid, 0).findViewById(R.id.check).isSelected());
+        assertEquals("完成( 3/9)", ok.getText().toString());
+
+        assertEquals(List.of(c, a, b), finishWithPicks(act));
     }
 }
